A sound layout element marks "no audio channel assigned" with a bare -1 and "start autoplay without waiting" with a bare 0. Those meanings live only in field initialisers and in comments inside the setters. Any code that wants to ask "does this sound have a channel?" or "is there an autoplay delay?" has to repeat the magic numbers itself. The sentinels should be named and exposed on the description, and both questions should be answerable directly. Stored values, defaults, setters, getters and the serialized form must stay exactly as they are today.

The description keeps two fields whose default values carry a special meaning. `_channel` starts at -1, and the only explanation is a comment inside `setChannel` saying that minus one marks a sound with no channel assigned. `_autoPlayDelay` starts at 0, and a comment inside `setAutoPlayDelay` says that zero, the default, means no wait before autoplay. Both setters store whatever they are given, and both getters return the raw field. The meaning of the special values is therefore written only in comments a caller never reads, and in literals a caller has to copy.

The awkwardness is the usual one with magic sentinels. Any player or layout code that needs to skip channel routing when nothing is assigned has to write `getChannel() == -1` itself. Code that decides whether to schedule a delayed start has to compare `getAutoPlayDelay()` against `0`. The sound element and its media base class probably do something like this somewhere, though that still has to be checked. If they do, the rule is spread across files with nothing tying the literal back to the description that defines it.

The clearer idiom is to give each sentinel a name on the class that owns it and to offer a query that answers the question directly. I add a public static final int `NO_CHANNEL` with value -1 and a public static final long `NO_AUTO_PLAY_DELAY` with value 0. The field initialisers then read `_channel = NO_CHANNEL` and `_autoPlayDelay = NO_AUTO_PLAY_DELAY`. Next to the getters I add `hasChannel()` and `hasAutoPlayDelay()`, which compare the stored value against the named sentinel. The comments in the two setters now refer to the constants rather than to "minus one" and "zero". The channel field Javadoc and both getters' Javadoc state what the sentinel value means, so nothing in the file describes the sentinels only in words any more.

I make the constants public rather than private because the whole point is that other code can compare against them. `LEVideoDescription` and `LEAnimatedImageDescription` extend this class, so they inherit both constants and both queries without any change. The parser that creates `new LESoundDescription()` can also use `NO_CHANNEL` if it ever needs to reset a channel. Private constants would clean up this file only and leave every caller with the bare literals.

One alternative the code suggests is to switch the channel to an `Integer` and use null for "none". That would change the getter's return type, break every `int` caller, and change the serialized form of the field. The class has a `serialVersionUID` of 1 and a comment saying that a change to serialized fields should change it. Saved descriptions would then no longer read back. Keeping `int` and `long` with named sentinels changes nothing on disk: the fields keep their names, types and defaults, and static constants are not part of the serialized state.

A second alternative is to make `setChannel` or `setAutoPlayDelay` validate their input, for example rejecting channels below -1 or negative delays. That would change behaviour that callers rely on today, since both setters store values as given. It is also not what the task asks for. I leave both setters' bodies untouched, and their comments say that the value is stored as given.

For `hasChannel()` the comparison is `_channel != NO_CHANNEL`. Zero is a perfectly ordinary channel number, so a sound with `setChannel(0)` reports `hasChannel()` true. A fresh description reports false. If a caller later calls `setChannel(-1)`, the sound goes back to reporting false, which matches what the existing comment has always claimed about minus one.

For `hasAutoPlayDelay()` I use `_autoPlayDelay != NO_AUTO_PLAY_DELAY`, again an equality check against the sentinel. I considered `> 0`, which treats negative values as "no wait". But nothing in the class gives negative delays any meaning, and the setter stores them unchanged. Deciding here that they mean "no delay" would invent semantics. The only value the existing comment defines is zero, so the query mirrors exactly that. A negative delay is reported as "has a delay", and whatever uses it sees the raw value through `getAutoPlayDelay()` exactly as before.

Some concrete values. A new `LESoundDescription` today returns -1 from `getChannel()` and 0 from `getAutoPlayDelay()`. After the change it returns the same -1 and 0, and additionally `hasChannel()` is false and `hasAutoPlayDelay()` is false. After `setChannel(2)` and `setAutoPlayDelay(1500)`, the getters return 2 and 1500 as today, and both queries return true. After `setAutoPlayDelay(0)`, the getter returns 0 and `hasAutoPlayDelay()` returns false.

The `isAutoPlay` flag is separate from the delay, and I do not tie the two together. A description can have `_autoPlay` false and a non-zero delay. `hasAutoPlayDelay()` reports only whether a delay is stored. Whether autoplay actually happens remains `isAutoPlay()`'s business. The Javadoc of the new query says only that it concerns the stored delay, so nobody mistakes it for "will autoplay after a wait".

Nothing else in the file depends on these two fields. The file path logic, the lazy lookup through the document controller and the `"/"` join in `setFileName` are unrelated, and I leave them as they are. The public `_fileSource` field stays public with its current name, since the parser or subclasses may well write to it directly.

Callers keep compiling and behaving identically. `getChannel()` still returns `int`, `getAutoPlayDelay()` still returns `long`, and defaults are numerically unchanged. The generic bound `LayoutElementMedia<T extends LESoundDescription>` and the `LESound` element are unaffected, and the `LEVideoDescription` subclass only gains inherited members. Replacing literal comparisons in those callers with the new queries is a reasonable follow-up, but it belongs to those files, not this one.

A test should pin down the sentinel values themselves: `NO_CHANNEL` equals -1 and `NO_AUTO_PLAY_DELAY` equals 0, so stored data and existing literal checks elsewhere stay compatible. It should check that a default instance returns those values from the getters and false from both queries. It should cover `setChannel(0)` giving true, `setChannel(-1)` giving false again, `setAutoPlayDelay(1500)` giving true and `setAutoPlayDelay(0)` giving false. A further case should document that a negative delay is kept as given and reported as a delay.

I also want a round-trip serialization check on a description with a channel and a delay set. Reading it back must give the same getter values, which confirms that naming the sentinels left the stored format alone and that `serialVersionUID` correctly stays at 1.

@@ -13,6 +13,18 @@
      * A later change to the serialized fields should change this value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Channel value of a sound that has no audio channel assigned. This is the default channel of
+     * every new description.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * Autoplay delay value meaning that autoplay starts without waiting. This is the default delay
+     * of every new description.
+     */
+    public static final long NO_AUTO_PLAY_DELAY = 0;
 
     /** Is the sound automatically played. */
     private boolean _autoPlay = false;
@@ -21,14 +33,14 @@
     /** Audio caption */
     private String _caption;
     /** Delay after which to launch audio and/or video zoom on autoplay mode **/
-    private long _autoPlayDelay = 0;
+    private long _autoPlayDelay = NO_AUTO_PLAY_DELAY;
     /** Duration. */
     private long _duration;
     /** The file path. */
     private String _filePath;
 
-    /** The audio channel. */
-    private int _channel = -1;
+    /** The audio channel, {@link #NO_CHANNEL} until one is assigned. */
+    private int _channel = NO_CHANNEL;
     /** This var contain the data for locate the sound file. */
     public FileSource _fileSource;
 
@@ -135,39 +147,58 @@
      * @param autoPlayDelay The autoplay delay
      */
     public void setAutoPlayDelay(long autoPlayDelay) {
-        // Stored as given; zero, the default, means no wait before autoplay.
+        // Stored as given; NO_AUTO_PLAY_DELAY, the default, means no wait before autoplay.
         this._autoPlayDelay = autoPlayDelay;
     }
 
     /**
      * Gets the autoplay delay.
      * 
-     * @return The autoplay delay
+     * @return The autoplay delay, {@link #NO_AUTO_PLAY_DELAY} when autoplay starts without waiting
      */
     public long getAutoPlayDelay() {
         return _autoPlayDelay;
     }
 
     /**
+     * Tells whether a delay is stored for autoplay. This says nothing about whether autoplay is
+     * enabled, which {@link #isAutoPlay()} answers.
+     * 
+     * @return True unless the autoplay delay is {@link #NO_AUTO_PLAY_DELAY}
+     */
+    public boolean hasAutoPlayDelay() {
+        return _autoPlayDelay != NO_AUTO_PLAY_DELAY;
+    }
+
+    /**
      * Sets the channel.
      * 
      * @param channel The channel
      */
     public void setChannel(int channel) {
-        // Minus one, the default, marks a sound with no channel assigned.
+        // Stored as given; NO_CHANNEL, the default, marks a sound with no channel assigned.
         this._channel = channel;
     }
 
     /**
      * Gets the channel.
      * 
-     * @return The channel
+     * @return The channel, {@link #NO_CHANNEL} when no channel is assigned
      */
     public int getChannel() {
         return _channel;
     }
 
     /**
+     * Tells whether an audio channel is assigned to the sound.
+     * 
+     * @return True unless the channel is {@link #NO_CHANNEL}
+     */
+    public boolean hasChannel() {
+        return _channel != NO_CHANNEL;
+    }
+
+    /**
      * Sets the loop.
      * 
      * @param loop Should the player loop the sound.
